Opening a page from a tapped notification repeats the same launch sequence for every destination. Each of the seven cases spells out the message id, the message type and the final launch for itself, although only the page and its own payload differ. A new destination, or a change to what every page receives, means touching all of them, and a slip in one key or a forgotten launch would go unnoticed. State what all notification pages have in common once, so each case shows only what is particular to it. Every tap must keep opening the same page with the same data.

The click handler decides where a notification leads and then starts the page, and today those two jobs are written on top of each other. Each of the seven routed cases builds an ARouter postcard, puts the message id under messageID, puts the type under messageType, adds one further string and calls navigation. Across the seven, only three things vary: the path, the key of that last string and the value stored there. Everything else is the same text over and over.

That repetition has a cost beyond length. The keys are plain string literals, so the compiler does not help if one copy says messageId where the others say messageID; the page would simply find nothing under the key it reads. The same goes for navigation: a chain without it compiles and does nothing on tap. Somebody adding an eighth destination will copy a neighbour and has to get all of that right again. Somebody who wants every page to receive one more value has seven places to visit, and missing one gives a page that behaves differently for no visible reason.

The repetition also hides the differences that matter. Link types 3 and 4 both go to /app/WebActivity with the same link, and the only distinction is that one uses blockInfoData and the other url. Buried in two nearly identical chains, that is easy to read past, which is probably why the comment above the second one points it out. With the common part gone, the two calls stand a few lines apart and the key is the only argument that changes.

So I add a private method, openPage, taking the path, the payload key and the payload. It reads the message id and type from bean, which the listener already holds as a field, so no case has to hand them over. Each case then becomes a single call. The conditions, their order and the short comments naming each destination remain as they are, because they are the actual routing rules and I have no reason to disturb them.

I consider stopping halfway, with a method that returns the postcard carrying the two common strings and leaves the payload and navigation to each case. That would allow a page with two payload values, but no case needs that now, and it keeps the possibility of forgetting navigation. Having the method finish the launch closes that gap. If a destination with richer data turns up later, the method can be split then.

The other candidate is a lookup table from type or link type to a path and key. It looks neat until the payload comes in: an order uses getOrderId, a coupon uses getCouponCode and the rest use getLink, so the table would need to carry a way of fetching the value as well. It would also have to be two tables, since "1" and "2" are used both as types and as link types with different meanings, and the type has to be looked at first. For seven entries the chain of conditions is easier to follow than that machinery.

Take a notification with type "1", message id "77" and order id "A100". At present the first case builds /account/orderDetailsActivity with messageID "77", messageType "1" and orderId "A100", and navigates. Afterwards the same case calls openPage with that path, "orderId" and "A100", and the method sets messageID "77" and messageType "1" from the bean before navigating. The page receives the same three strings. For type "9", link type "4" and link "summer", both versions reach /app/WebActivity with messageType "9" and "summer" under url, and nothing under blockInfoData.

Missing values deserve a moment. If the link is null, the present chain passes null straight to withString, and the new method does exactly the same with its payload argument. I leave that alone and say so in the method's description, because turning it into a refusal to open the page would be a change in what a tap does. One tiny difference is that the payload getter now runs before the postcard is built instead of during it; for a getter on a bean that is almost certainly irrelevant, though NotificationBean is worth a glance to confirm it.

Nothing outside has to change. The notification adapter creates this listener with itself, the row position and the notification, and that constructor call stays valid because the new method is private and no signature moves. The final case, which asks the adapter's view model to mark the message read when no route applies, opens no page and therefore has no business going through openPage. The ARouter import is still needed, and no new one is.

A test should pin the routing as a table of its own: for each of the seven cases, the path, the payload key and value, and the presence of messageID and messageType. I would include a notification with type "2" and link type "1", which must open the coupons page and not the product list, and one that matches nothing, which must reach markAsRead without any navigation. Link types 3 and 4 should be checked side by side for their differing keys. Since ARouter is reached through getInstance, such a test probably needs static mocking or an instrumented run.

@@ -38,57 +38,45 @@
         // matches, and no exception is thrown.
         if ("1".equals(bean.getType())) {
             //账户-订单-订单详情
-            ARouter.getInstance().build("/account/orderDetailsActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("orderId", bean.getOrderId())
-                    .navigation();
+            openPage("/account/orderDetailsActivity", "orderId", bean.getOrderId());
         } else if ("2".equals(bean.getType())) {
             //账户-我的优惠券列表
-            ARouter.getInstance().build("/account/couponsActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("data", bean.getCouponCode())
-                    .navigation();
+            openPage("/account/couponsActivity", "data", bean.getCouponCode());
         } else if ("1".equals(bean.getLinkType())) {
             //商品分类列表
-            ARouter.getInstance().build("/product/listActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("categoryId", bean.getLink())
-                    .navigation();
+            openPage("/product/listActivity", "categoryId", bean.getLink());
         } else if ("2".equals(bean.getLinkType())) {
             //商品详情
-            ARouter.getInstance().build("/product/detailsActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("productId", bean.getLink())
-                    .navigation();
+            openPage("/product/detailsActivity", "productId", bean.getLink());
         } else if ("3".equals(bean.getLinkType())) {
             //自带webView加载的地址类型，
-            ARouter.getInstance().build("/app/WebActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("blockInfoData", bean.getLink())
-                    .navigation();
+            openPage("/app/WebActivity", "blockInfoData", bean.getLink());
         } else if ("4".equals(bean.getLinkType())) {
             // Link type 4 opens the same web page as link type 3, but passes the link under the
             // url key instead of blockInfoData.
-            ARouter.getInstance().build("/app/WebActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("url", bean.getLink())
-                    .navigation();
+            openPage("/app/WebActivity", "url", bean.getLink());
         } else if ("5".equals(bean.getLinkType())) {
             // Link type 5 sends the link to the banner detail page under the data key.
-            ARouter.getInstance().build("/app/BannerDetailActivity")
-                    .withString("messageID", bean.getMessageId())
-                    .withString("messageType", bean.getType())
-                    .withString("data", bean.getLink())
-                    .navigation();
+            openPage("/app/BannerDetailActivity", "data", bean.getLink());
         } else if (NotificationMsgAdapter.getViewModel(adapter) != null) {
             // Reached only when no route matched and the adapter's view model is not null.
             NotificationMsgAdapter.getViewModel(adapter).markAsRead(bean.getMessageId(), bean.getType());
         }
     }
+
+    /**
+     * Opens the ARouter page at the given path. Every page gets the id and the type of the message,
+     * so a route in onClick only has to name its path and its own payload.
+     *
+     * @param path       ARouter path of the target page
+     * @param payloadKey key under which the target page expects its payload
+     * @param payload    value for that key, passed on as it is, even when null
+     */
+    private void openPage(String path, String payloadKey, String payload) {
+        ARouter.getInstance().build(path)
+                .withString("messageID", bean.getMessageId())
+                .withString("messageType", bean.getType())
+                .withString(payloadKey, payload)
+                .navigation();
+    }
 }
